Today every punch and changed face template recorded since the last upload goes to the server in a single request. After a long time offline that request can grow very large, and if it fails nothing is settled. The next attempt then starts over with the whole backlog, including the part the server may already have accepted. The upload should go in bounded batches. Each accepted batch should count as delivered on its own: the punches it covered are not picked up again, and its templates are no longer marked as pending.

Right now `BuscaRegistros` fills two arrays. `mRegistros` holds the `repn_batida` rows whose `_id` appears in the change log between the stored setting `ultimo_id_change` (exclusive) and `mUltimoIdChange` (inclusive). `mRegistrosRecalculo` holds every `cadastro_func_recon_facial` row with `log = 1`. `executar` puts both arrays into one `SetRegistros` call. Only when that call returns true, or when both arrays are empty and no call is made, does it set `log = 0` on every template, move the setting up to `mUltimoIdChange`, and call `onSucess`. So delivery is all or nothing. The request grows with the backlog, and a failure on a large backlog keeps the whole backlog pending.

The loop in `executar` can send slices of at most `TAMANHO_LOTE` punches and `TAMANHO_LOTE` templates per request. The number of requests is the longer array's length divided by the batch size, rounded up. After each accepted slice, that slice's templates get `log = 0`, which is the same update as now but limited to the slice. The setting then moves forward as far as the slice's punches safely allow. After the last slice, the setting moves to `mUltimoIdChange` and `onSucess` is called, exactly as today. When both arrays are empty there is no request, and the setting still moves to `mUltimoIdChange`. That matches the present behaviour for an empty upload.

The hard part is "as far as the slice safely allows". The present query uses `_id IN (SELECT registro ...)`, so it has no change-log id per row and no useful order. I change it to join `repn_batida` with a grouped subquery over `BaseDados.TABELA_CHANGE`. That subquery uses the same `tabela = 'repn_batida' AND _id > ? AND _id <= ?` window and returns, for each `registro`, `MAX(_id)` under a dedicated column alias. The result is ordered by that value. The extra column must not reach the server, because the payload shape is something the server relies on. So `adicionar` routes that column into a parallel `List<Integer>` named `mIdsChange` instead of the JSON row. The template rows pass `null` for the list and are built as before.

Why the maximum entry, and why order by it? Because the setting is a single watermark. Take a setting of 10 and `mUltimoIdChange` of 40. Punch A has change entries 12 and 35, and punch B has entry 20. With the maximum, B sorts first (20) and A second (35). Imagine a batch size of one for the sake of argument. After B's batch the setting is 20. A's entry 35 is still above it, so a failure on A's batch leaves A pending, which is correct. If I ordered by the minimum entry instead, A (12) would go first. Advancing to A's largest entry, 35, would then jump past B's 20, and a failure on B's batch would lose B for good. Since each change-log row names one `registro`, the per-punch maxima are distinct. Every later slice therefore has maxima strictly above the current slice's maximum.

I take the maximum over the slice of `mIdsChange` rather than its last element. `BuscaRegistros` appends and does not reset, and some code probably calls it on an instance without `clearRegistros` first. Both lists are appended together, so their indexes stay aligned. With a repeated fill the order is only sorted within each fill, and the maximum of the slice is still a correct watermark for everything in it. For the same reason `clearRegistros` must also reset `mIdsChange`. Otherwise a cleared `mRegistros` would be read against stale ids. Every slice stays within `mUltimoIdChange`, because the query is bounded by it. The forward-only check that `executar` already does against the stored value moves into a small helper, so it can run both per batch and at the end.

Existing callers are fine. Some call `clearRegistros`, `clearRegistrosRecalculo` and `BuscaRegistros` on a fresh instance. Others only construct one and call `BuscaRegistros`. Nothing public is renamed, `clearRegistros` keeps its signature, and the JSON keys `REPN_BATIDA` and `CADASTRO_FUNC_RECON_FACIAL` stay as they are. When there are fewer punches than templates, later requests carry an empty `REPN_BATIDA` array. That already happens today whenever only templates are pending. What a caller would notice is that the server receives several calls instead of one. After a failure, the setting and the templates' `log` may have moved partway. That is the point of the change, and the class comment has to say so, because today it says the setting moves only after the upload.

One alternative is to keep one request and just raise limits on the server side. That does nothing for the all-or-nothing problem. Another is to slice only by count and advance the setting only at the very end. That keeps the request small, but a failure would still resend the accepted batches. I also considered pulling the change id into the JSON row and removing it before sending. Building a separate list in `adicionar` is cleaner, because the column never enters a `JSONObject` at all.

For slicing, a small static helper copies a range of a `JSONArray` into a new one, clamped to the array length. This version of org.json has no sublist. The per-batch template update reads `ID` from the slice, exactly as the current loop reads it from the full array. Ids that come from an integer column are stored as longs, and `getString` still turns them into text for the `_id = ?` argument.

Here is a concrete case, with a batch size of 100, 250 pending punches and 3 templates. The current code sends one request with 250 plus 3 rows. If it fails, the setting and all three templates stay as they were. The new code sends punches 0 to 99 with the 3 templates, then punches 100 to 199, then punches 200 to 249. If the second request fails, the first batch is already settled. The templates are at `log = 0`, and the setting sits at the largest change entry among the first 100 punches. The next `BuscaRegistros` therefore finds only the remaining 150 punches.

A test should seed the change log so that one punch has two entries straddling another punch's entry. It should check that the punch with the higher maximum entry comes later in `mRegistros`, and that no row carries the alias column. With a stub server that fails on the second call, it should check that the stored setting equals the first slice's maximum and that only the first slice's templates have `log = 0`. A case with no punches and no templates should still advance the setting to the change log's latest id without any server call.

@@ -12,18 +12,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uploads what the device recorded since the last upload: the punches saved since the change-log
  * entry of the setting "ultimo_id_change" (the records) and the face templates changed here, with
- * log = 1 (re-enrolment recalculates them). After the upload the setting moves on and the
- * templates get log = 0. The shared instance (getInstance) follows the punch events: one starts
- * with onStartEvent and is settled with onSucess, which a successful upload also calls.
+ * log = 1 (re-enrolment recalculates them). The upload goes in batches of TAMANHO_LOTE punches and
+ * TAMANHO_LOTE templates, the punches in the order of their last change-log entry. After each
+ * accepted batch the setting moves on to the last entry that batch covered and its templates get
+ * log = 0, so a failed batch leaves the earlier ones settled. Once every batch is accepted the
+ * setting moves on to the entry read by BuscaRegistros. The shared instance (getInstance) follows
+ * the punch events: one starts with onStartEvent and is settled with onSucess, which a successful
+ * upload also calls.
  */
 public class ControleReplicacaoEnvioRegistro extends ReplicadorSincronoRunnable {
     public static final String ULTIMO_ID_CHANGE = "ultimo_id_change";
+    /** Punches, and separately templates, sent per request. */
+    private static final int TAMANHO_LOTE = 100;
+    /** Column that carries the last change-log entry of each punch; it is not uploaded. */
+    private static final String COLUNA_ID_CHANGE = "id_change_envio";
     private static final ControleReplicacaoEnvioRegistro INSTANCIA = new ControleReplicacaoEnvioRegistro();
 
     private JSONArray mRegistros = new JSONArray();
+    private List<Integer> mIdsChange = new ArrayList<Integer>();
     private JSONArray mRegistrosRecalculo = new JSONArray();
     private int mUltimoIdChange;
     private boolean mEventoPendente = false;
@@ -42,6 +54,7 @@
 
     public void clearRegistros() {
         mRegistros = new JSONArray();
+        mIdsChange = new ArrayList<Integer>();
     }
 
     public void clearRegistrosRecalculo() {
@@ -51,14 +64,18 @@
     public void BuscaRegistros() {
         BaseDados vBase = BaseDados.getInstance();
         mUltimoIdChange = vBase.getUltimoIDChangeDataBase();
-        adicionar(mRegistros, vBase.select("SELECT * FROM repn_batida WHERE _id IN (SELECT registro FROM " + BaseDados.TABELA_CHANGE
-                + " WHERE tabela = 'repn_batida' AND _id > ? AND _id <= ?)", new String[] {
+        adicionar(mRegistros, mIdsChange, vBase.select("SELECT b.*, c." + COLUNA_ID_CHANGE + " FROM repn_batida b INNER JOIN (SELECT registro, MAX(_id) AS "
+                + COLUNA_ID_CHANGE + " FROM " + BaseDados.TABELA_CHANGE + " WHERE tabela = 'repn_batida' AND _id > ? AND _id <= ? GROUP BY registro) c"
+                + " ON c.registro = b._id ORDER BY c." + COLUNA_ID_CHANGE, new String[] {
                 String.valueOf(FuncoesUteis.getIntegerSharedPreferences(ULTIMO_ID_CHANGE)), String.valueOf(mUltimoIdChange) }), false);
-        adicionar(mRegistrosRecalculo, vBase.select("SELECT * FROM cadastro_func_recon_facial WHERE log = 1", null), true);
+        adicionar(mRegistrosRecalculo, null, vBase.select("SELECT * FROM cadastro_func_recon_facial WHERE log = 1", null), true);
     }
 
-    /** Adds the rows of the cursor (on its first row, or null) under the server's column names. */
-    private static void adicionar(JSONArray pDestino, Cursor pCursor, boolean pComId) {
+    /**
+     * Adds the rows of the cursor (on its first row, or null) under the server's column names; the
+     * change-log entry of each row goes to pIdsChange instead, when given.
+     */
+    private static void adicionar(JSONArray pDestino, List<Integer> pIdsChange, Cursor pCursor, boolean pComId) {
         if (pCursor == null)
             return;
         try {
@@ -66,7 +83,9 @@
                 JSONObject vLinha = new JSONObject();
                 for (int i = 0; i < pCursor.getColumnCount(); i++) {
                     String vColuna = pCursor.getColumnName(i);
-                    if (!vColuna.equals("_id") || pComId)
+                    if (pIdsChange != null && vColuna.equals(COLUNA_ID_CHANGE))
+                        pIdsChange.add(pCursor.getInt(i));
+                    else if (!vColuna.equals("_id") || pComId)
                         vLinha.put(vColuna.equals("_id") ? "ID" : vColuna, pCursor.getType(i) == Cursor.FIELD_TYPE_INTEGER
                                 ? pCursor.getLong(i) : pCursor.isNull(i) ? JSONObject.NULL : pCursor.getString(i));
                 }
@@ -81,19 +100,39 @@
 
     @Override
     protected void executar(DSProxyPonto.TfOtr_ServerMethodsPonto pServidor) throws Exception {
-        if (mRegistros.length() > 0 || mRegistrosRecalculo.length() > 0) {
+        int vTotal = Math.max(mRegistros.length(), mRegistrosRecalculo.length());
+        for (int vInicio = 0; vInicio < vTotal; vInicio += TAMANHO_LOTE) {
+            int vFim = vInicio + TAMANHO_LOTE;
+            JSONArray vLoteRecalculo = fatia(mRegistrosRecalculo, vInicio, vFim);
             DSProxyPonto.TfOtr_ServerMethodsPonto.SetRegistrosReturns vRet = pServidor.SetRegistros(new TJSONObject(
-                    new JSONObject().put("REPN_BATIDA", mRegistros).put("CADASTRO_FUNC_RECON_FACIAL", mRegistrosRecalculo)));
+                    new JSONObject().put("REPN_BATIDA", fatia(mRegistros, vInicio, vFim)).put("CADASTRO_FUNC_RECON_FACIAL", vLoteRecalculo)));
             if (!vRet.returnValue)
                 throw new Exception(vRet.pErros);
+            ContentValues vEnviado = new ContentValues();
+            vEnviado.put("log", 0);
+            for (int i = 0; i < vLoteRecalculo.length(); i++)
+                BaseDados.getInstance().update("cadastro_func_recon_facial", vEnviado, "_id = ?",
+                        new String[] { vLoteRecalculo.getJSONObject(i).getString("ID") });
+            int vMaiorIdChange = 0;
+            for (int i = vInicio; i < Math.min(vFim, mIdsChange.size()); i++)
+                vMaiorIdChange = Math.max(vMaiorIdChange, mIdsChange.get(i));
+            avancarUltimoIdChange(vMaiorIdChange);
         }
-        ContentValues vEnviado = new ContentValues();
-        vEnviado.put("log", 0);
-        for (int i = 0; i < mRegistrosRecalculo.length(); i++)
-            BaseDados.getInstance().update("cadastro_func_recon_facial", vEnviado, "_id = ?",
-                    new String[] { mRegistrosRecalculo.getJSONObject(i).getString("ID") });
-        if (mUltimoIdChange > FuncoesUteis.getIntegerSharedPreferences(ULTIMO_ID_CHANGE))
-            FuncoesUteis.setIntegerSharedPreferences(ULTIMO_ID_CHANGE, mUltimoIdChange);
+        avancarUltimoIdChange(mUltimoIdChange);
         getInstance().onSucess();
     }
+
+    /** Copies the items of pOrigem from pInicio up to, not including, pFim (or its end). */
+    private static JSONArray fatia(JSONArray pOrigem, int pInicio, int pFim) throws Exception {
+        JSONArray vFatia = new JSONArray();
+        for (int i = pInicio; i < Math.min(pFim, pOrigem.length()); i++)
+            vFatia.put(pOrigem.get(i));
+        return vFatia;
+    }
+
+    /** Moves the setting "ultimo_id_change" on to pIdChange, never back. */
+    private static void avancarUltimoIdChange(int pIdChange) {
+        if (pIdChange > FuncoesUteis.getIntegerSharedPreferences(ULTIMO_ID_CHANGE))
+            FuncoesUteis.setIntegerSharedPreferences(ULTIMO_ID_CHANGE, pIdChange);
+    }
 }
